The close-score test only ever types the correct password, so nothing checks what a wrong password does when paying coins out. It also never relaunches the game afterwards, so nothing proves the payout was stored. The open-score test checks both, but its password steps are spelled out by hand. Close score should get the same coverage: a wrong password must close nothing and lead back to the entry through the retry dialog, and zero coins must still be there after a relaunch. The shared password steps should read the same in both tests.

Today `openScoreAsksThePasswordRetriesAndSavesTheCoins` walks the password dialog by hand. It takes the latest dialog, types into `R.id.openscore_01`, presses the positive button and reads the next dialog. For a wrong password it checks that the title is "密碼輸入錯誤" and that no coins were added, then presses the negative button to get back to the entry. After the correct password it checks the "開了 500 分完成" message, and after `restart()` it checks that 500 coins survived.

`closeScorePaysOutToZeroWithThePassword` goes through the same `R.id.openscore_01` entry, but only with "pw". It checks "洗了300分完成" and a coin count of 0, and stops there. Two gaps follow. The wrong-password branch of close score is never run, so a regression that pays out on any text, or that drops the coins before the password is checked, would pass. And the payout is never checked across a relaunch. That matters here because `_mTable.OpenCoin(300)` probably stores the 300 right away, since a fresh `RPlayerData` reads opened coins back. If closing changed only the in-memory count, the next start would quietly show 300 again.

The fix is to give close score the same checks that open score already has. Copying the six or so lines of type, click and read a second time would make both tests harder to read. So I pull the steps into two small helpers next to `setPass`. `enterPass(String)` takes the open password dialog, types the text into `R.id.openscore_01`, presses the positive button and returns the dialog that follows. `retryPass(AlertDialog)` asserts the "密碼輸入錯誤" title and presses the negative button to go back to the entry. Both build only on the existing `dialog()`, `type` and `button` helpers, so the frame timing stays as it is: `button` runs 16 ms of frames after the click, and `dialog()` runs another 16 ms before reading the latest dialog, the same order the open-score test already uses.

I thought about one helper that also takes the expected outcome and asserts it. But the two tests check different things between the wrong entry and the retry: no coins added for open score, 300 kept for close score. Returning the following dialog and leaving the coin checks to each test keeps every assertion visible where it matters. Folding the retry title check into `retryPass` is fine, because both paths should show the same title.

The open-score test keeps every check it has. The wrong entry still yields a dialog whose title is "密碼輸入錯誤". The coin count is still asserted to be 0 before going back. The retry still presses the negative button. The "開了 500 分完成", user-id and time checks and the post-restart 500 all stay. The only difference is order: the coin assertion now comes just before the title assertion instead of just after it. Both are read from the same state after the same frames, so nothing is loosened.

For close score the new flow runs like this. The table holds 300, the confirm dialog's positive button is pressed, and "bad" goes into the password entry. I expect the retry dialog with "密碼輸入錯誤" and a coin count still at 300. Then the negative button, then "pw", then "洗了300分完成" and 0. Then `restart()` and 0 again. Before the change the test asserted nothing between the confirm button and "洗了300分完成". After it, the coins are pinned at 300 on the wrong path and at 0 once more after the relaunch.

One assumption needs stating. I expect close score's wrong-password path to lead to the same retry dialog as open score, because it uses the same `R.id.openscore_01` entry. That is probably true, but I have not checked the handler itself. The test makes that expectation explicit, which is part of what I want from it. If close score turned out to treat a wrong password differently, the test would show it right away rather than let it pass unseen.

The relaunch also needs a thought about the login. `setPass("pw")` left the login on with a stored password, so the new start will show the login dialog. The open-score test already asserts `_mTable.GetCoin()` right after `restart()` while that login is up, so the coin count is available at that point and close score can do the same. `restart()` also calls `ShadowAlertDialog.reset()`, so the old close-score dialogs cannot leak into anything read later.

I also rename the close-score test to mention the retry, as the open-score name does. The method is only found by the test runner, so no other code depends on the old name. The file header already says settings are checked to survive a relaunch through `restart`, and close score now does so too, so that comment stays true. The comment above the close-score payout still holds, and I add short comments for the wrong-password step and the relaunch in the style of the ones around them.

The scale stays small: two short helpers and two test bodies that use them. The other tests — login, manager, options and player data — are left as they are, because they do not go through the score password dialog.

@@ -87,6 +87,23 @@
 		type(login, R.id.login_pass, inPass);
 		click(login, R.id.login_bn_pass);
 		assertFalse(login.isShowing());
+	}
+
+	/** Types inPass into the open or close score password dialog, confirms it and returns the next dialog. */
+	private AlertDialog enterPass(String inPass)
+	{
+		AlertDialog pass = dialog();
+		type(pass, R.id.openscore_01, inPass);
+		button(pass, AlertDialog.BUTTON_POSITIVE);
+		return dialog();
+	}
+
+	/** Checks that inDlg is the wrong-password retry and goes back through it to the password entry. */
+	private void retryPass(AlertDialog inDlg)
+	{
+		assertEquals("密碼輸入錯誤", shadowOf(inDlg).getTitle());
+		// Its negative button returns to the password entry.
+		button(inDlg, AlertDialog.BUTTON_NEGATIVE);
 	}
 
 	@Test
@@ -135,19 +152,12 @@
 		// Item 0 of the menu is open score, and item 1 of its list is the second amount, 500 in
 		// RConfig._mOpenScoreBase.
 		shadowOf(menu(0)).clickOnItem(1);
-		AlertDialog pass = dialog();
-		type(pass, R.id.openscore_01, "bad");
 		// A wrong password leads to a retry dialog and adds no coins; its negative button returns
 		// to the password entry.
-		button(pass, AlertDialog.BUTTON_POSITIVE);
-		AlertDialog retry = dialog();
-		assertEquals("密碼輸入錯誤", shadowOf(retry).getTitle());
+		AlertDialog retry = enterPass("bad");
 		assertEquals(0, _mTable.GetCoin());
-		button(retry, AlertDialog.BUTTON_NEGATIVE);
-		pass = dialog();
-		type(pass, R.id.openscore_01, "pw");
-		button(pass, AlertDialog.BUTTON_POSITIVE);
-		String done = shadowOf(dialog()).getMessage().toString();
+		retryPass(retry);
+		String done = shadowOf(enterPass("pw")).getMessage().toString();
 		assertTrue(done, done.contains("開了 500 分完成") && done.contains("" + _mTable.GetUserId())
 				&& done.contains(_mTable.GetOpenCoinTime()));
 		assertEquals(500, _mTable.GetCoin());
@@ -157,7 +167,7 @@
 	}
 
 	@Test
-	public void closeScorePaysOutToZeroWithThePassword()
+	public void closeScoreRetriesAndPaysOutToZeroWithThePassword()
 	{
 		setPass("pw");
 		AlertDialog none = menu(1);
@@ -169,11 +179,15 @@
 		// Coins are added straight to the table, skipping the open-score dialogs.
 		_mTable.OpenCoin(300);
 		button(menu(1), AlertDialog.BUTTON_POSITIVE);
-		AlertDialog pass = dialog();
-		type(pass, R.id.openscore_01, "pw");
-		button(pass, AlertDialog.BUTTON_POSITIVE);
+		// A wrong password closes nothing and leads to the same retry as open score.
+		AlertDialog retry = enterPass("bad");
+		assertEquals(300, _mTable.GetCoin());
+		retryPass(retry);
 		// Closing pays out all 300 and leaves 0.
-		assertEquals("洗了300分完成", shadowOf(dialog()).getMessage().toString());
+		assertEquals("洗了300分完成", shadowOf(enterPass("pw")).getMessage().toString());
+		assertEquals(0, _mTable.GetCoin());
+		// The payout must survive a relaunch, although the 300 opened coins were saved too.
+		restart();
 		assertEquals(0, _mTable.GetCoin());
 	}
 
